ThirdPlatform spells out the same per-field handling again and again. Writing to a parcel repeats one presence-marker branch four times, reading repeats the matching check four times, and hashCode and toString carry a similar pile of per-field lines. The creator is also untyped and returns plain Object. That makes it easy to slip when a config is added or moved, because write and read must agree exactly. Please reduce this to one short line per field. Parcel layout, hash values, the toString text and the null behaviour must stay as they are; the creator should return ThirdPlatform types.

The heart of this class is a small positional format. For each of four optional configs, writeToParcel puts an int marker, 1 or 0, and follows a 1 with the body of that config. createFromParcel reads the marker, and when it is nonzero hands the parcel to the matching CREATOR. Nothing in the stream says which config comes next, so the two methods must agree on order and on the marker rule.

Today that rule is written out eight times. The write side has four copies of the same if/else, each with its own local variable, and the read side has four copies of the same conditional expression. The only thing that differs between copies is the field or the CREATOR. A reader who wants to check the format has to compare more than thirty lines to find out that they all do the same thing.

The comments admit the awkwardness. One warns that every branch must fall through, because a return after the first body would drop the rest. That hazard exists only because the branches sit inline in one long method. If the marker rule lives in a method of its own, returning early from it ends the handling of one value and cannot affect the next.

So I want one private helper for writing an optional value and one for reading it. writeToParcel becomes four calls in the order of the fields, and the constructor arguments in createFromParcel become four calls in the same order. Comparing the two sides then means comparing two lists of four names, which is the check that matters when somebody adds or moves a config.

The obvious alternative is the platform's own pair, Parcel.writeTypedObject and readTypedObject, which also use a 1 or 0 marker ahead of the body. They are public only from API level 23, and I would have to check the minimum level the app supports before relying on them. Two tiny private methods avoid that question and keep the layout defined right here, so I prefer them.

The write helper takes a Parcelable. The four configs already have a writeToParcel taking a parcel and flags, and a CREATOR, so they almost certainly implement that interface, but this is the one assumption to confirm by compiling. The read helper is generic over Creator<T>, so each call yields the config type that the constructor expects, with no casts. That again assumes the CREATOR constants are declared with their type argument, which is probably so, since their results are passed straight to typed constructor parameters today.

Take an instance where only internal is set. The present lines write 0 for the first config, 0 for the second, then 1 and the body of internal, then 0. With the helper the first two calls each write 0 and return, the third writes 1 and the body, and the fourth writes 0. An instance with nothing set still gives exactly four zeros, as the comment in the no-argument constructor says. The flags argument passed down to each body remains 0, because passing the incoming flags on would be a change of behaviour and not a tidy-up.

Reading that stream back works the same way. Java evaluates constructor arguments from left to right, and each call consumes its marker and any body before the next one starts, so the comment on evaluation order stays true. One subtle difference is that the CREATOR constant is now looked up even when the marker turns out to be 0, so the config class may be initialised slightly earlier. That should be harmless for plain data classes, and it reads nothing from the parcel.

The creator itself is declared against the raw Creator type, with Object and Object[] as return types. Since the read side is being put into typed form anyway, I parameterise it with ThirdPlatform and narrow both return types. Code that stores the result as Object still compiles, because the new types are subtypes. AppConfig reads its nested instance through ThirdPlatform.CREATOR, and that call gets the same object as before. The array was already a ThirdPlatform array at run time.

hashCode has the same shape of repetition: a local per field, a null check per field, and running totals with different names. Objects.hashCode already returns 0 for null and the object's own hash otherwise, which is precisely the conditional written out here. I must not reach for Objects.hash, though, because it starts its accumulator at 1 and would give different numbers, including a nonzero value for the empty instance where the comment promises 0.

To check the arithmetic, suppose the four parts hash to 2, null, 5 and 7. The present lines give 62, then 62 times 31 which is 1922, then 1927 times 31 which is 59737, and finally 59744. The new form starts at 2, goes to 62 after the null second field, to 1927 after the third, and returns 59737 plus 7, again 59744. The multiplication has only moved to the start of each step. AppConfig folds this value into its own hash, so keeping it identical keeps that result identical as well.

toString runs a StringBuilder through nine appends and then converts it. A single concatenated expression puts each label next to its field and produces the same characters, with null printed as the word null in both forms. The no-argument constructor assigns null four times; delegating to the four-argument constructor says the same thing in one line, and leaves a single constructor body responsible for assigning the fields.

I keep the comments that still hold and rewrite those that do not. The warning about falling through goes, because there are no branches left in writeToParcel. What remains worth saying is that a null field still has to be written, since skipping it would shift every later marker, and that the reader goes by position and not by a tag. The explanation of the zero hash stays, as the new computation still gives 0 when everything is null.

A test should pin the format and not the helpers. I would write instances with none, one and all of the configs set, read the raw markers for the empty case, and round-trip the rest through CREATOR, checking equality and that the parcel position ends where the writer stopped. An instance with only a middle config set is the most useful one, since it catches both a skipped marker and swapped arguments. Alongside that, one assertion that the empty instance hashes to 0 and one on its exact toString text would guard the other two methods.

@@ -36,10 +36,7 @@
      */
     public ThirdPlatform() {
         // With all four fields null, writeToParcel writes exactly four 0 markers and nothing else.
-        this.facePlusPlus = null;
-        this.aliYunConfig = null;
-        this.internal = null;
-        this.wechat = null;
+        this(null, null, null, null);
     }
 
     public ThirdPlatform(FacePlusPlusConfig facePlusPlus,
@@ -60,38 +57,24 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Objects.requireNonNull(parcel, "parcel");
-        // Each branch here falls through instead of returning because more fields follow; a return
-        // after the first body would drop the remaining three.
-        FacePlusPlusConfig facePlusPlus = this.facePlusPlus;
-        if (facePlusPlus != null) {
-            parcel.writeInt(1);
-            facePlusPlus.writeToParcel(parcel, 0);
-        } else {
+        // Every field is written, null or not: skipping one would shift the markers after it. The
+        // reader relies on this order, not on any tag, to pick which CREATOR to call.
+        writeOptional(parcel, this.facePlusPlus);
+        writeOptional(parcel, this.aliYunConfig);
+        writeOptional(parcel, this.internal);
+        writeOptional(parcel, this.wechat);
+    }
+
+    /**
+     * writes a 1 marker followed by the body, or a lone 0 marker when value is null
+     */
+    private static void writeOptional(Parcel parcel, Parcelable value) {
+        if (value == null) {
             parcel.writeInt(0);
+            return;
         }
-        AliYunConfig aliYunConfig = this.aliYunConfig;
-        if (aliYunConfig != null) {
-            parcel.writeInt(1);
-            aliYunConfig.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
-        // The third marker and body belong to internal. The reader relies on this position, not on
-        // any tag, to pick which CREATOR to call.
-        InternalConfig innerConfig = this.internal;
-        if (innerConfig != null) {
-            parcel.writeInt(1);
-            innerConfig.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
-        WeChatConfig weChatConfig = this.wechat;
-        if (weChatConfig != null) {
-            parcel.writeInt(1);
-            weChatConfig.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
+        parcel.writeInt(1);
+        value.writeToParcel(parcel, 0);
     }
 
     @Override
@@ -109,53 +92,49 @@
 
     @Override
     public int hashCode() {
-        FacePlusPlusConfig facePlusPlus = this.facePlusPlus;
         // Null fields count as 0, so the default instance hashes to ((0*31+0)*31+0)*31+0 = 0, the
         // same as any other instance whose fields are all null; equals also treats such instances
         // as equal.
-        int hashWithFace = (facePlusPlus != null ? facePlusPlus.hashCode() : 0) * 31;
-        AliYunConfig aliYunConfig = this.aliYunConfig;
-        int hashWithAliYun = (hashWithFace + (aliYunConfig != null ? aliYunConfig.hashCode() : 0)) * 31;
-        InternalConfig innerConfig = this.internal;
-        int hashWithInternal = (hashWithAliYun + (innerConfig != null ? innerConfig.hashCode() : 0)) * 31;
-        WeChatConfig weChatConfig = this.wechat;
-        return hashWithInternal + (weChatConfig != null ? weChatConfig.hashCode() : 0);
+        int hash = Objects.hashCode(this.facePlusPlus);
+        hash = 31 * hash + Objects.hashCode(this.aliYunConfig);
+        hash = 31 * hash + Objects.hashCode(this.internal);
+        return 31 * hash + Objects.hashCode(this.wechat);
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("ThirdPlatform(facePlusPlus=");
-        sb.append(this.facePlusPlus);
-        sb.append(", aliYunConfig=");
-        sb.append(this.aliYunConfig);
-        sb.append(", internal=");
-        sb.append(this.internal);
-        sb.append(", wechat=");
-        sb.append(this.wechat);
-        sb.append(")");
-        return sb.toString();
+        return "ThirdPlatform(facePlusPlus=" + this.facePlusPlus +
+            ", aliYunConfig=" + this.aliYunConfig +
+            ", internal=" + this.internal +
+            ", wechat=" + this.wechat + ")";
     }
 
-    public static final class ThirdPlatformCreator implements Creator {
+    public static final class ThirdPlatformCreator implements Creator<ThirdPlatform> {
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public ThirdPlatform createFromParcel(Parcel parcel) {
             Objects.requireNonNull(parcel, "in");
             // Each argument reads its own marker and, when nonzero, its body before the next
             // argument is evaluated. Java's left-to-right evaluation of arguments is what keeps
             // each marker paired with its body.
             return new ThirdPlatform(
-                parcel.readInt() != 0 ? FacePlusPlusConfig.CREATOR.createFromParcel(parcel) : null,
-                parcel.readInt() != 0 ? AliYunConfig.CREATOR.createFromParcel(parcel) : null,
-                parcel.readInt() != 0 ? InternalConfig.CREATOR.createFromParcel(parcel) : null,
-                parcel.readInt() != 0 ? WeChatConfig.CREATOR.createFromParcel(parcel) : null
+                readOptional(parcel, FacePlusPlusConfig.CREATOR),
+                readOptional(parcel, AliYunConfig.CREATOR),
+                readOptional(parcel, InternalConfig.CREATOR),
+                readOptional(parcel, WeChatConfig.CREATOR)
             );
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public ThirdPlatform[] newArray(int size) {
             return new ThirdPlatform[size];
+        }
+
+        /**
+         * reads one marker and, when it is nonzero, the body behind it; the inverse of writeOptional
+         */
+        private static <T> T readOptional(Parcel parcel, Creator<T> creator) {
+            return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
         }
     }
 }
